Tapping a red-packet message sends a detail request on every tap. Tapping twice quickly, or tapping again while the network is slow, can open the open-packet dialog or the details screen more than once. The screen is started from whatever thread the HTTP callback runs on, and with a context that may not be an Activity. Nothing stops a late reply from opening a screen after the chat has been left. Tapping should open exactly one screen per pending request, started safely on the main thread. A reply that arrives after the conversation's activity has finished should open nothing.

Today `onItemClick` converts the conversation type into a chat type and calls `onOpenRedpacket`. That method builds a JSON body holding the packet id and posts it through `ApiUtis.getInstance().postJSON`. It then handles the reply inside the anonymous `HttpCallBack`. On code "0" it reads `status` and `userId` from `data` and calls `context.startActivity` directly, for either `DialogOpenActivity` or `RedDetailsActivity`. On any other code, and in `onFailure`, it posts a toast to a new `Handler(Looper.getMainLooper())`.

The toast branches already assume the callback may arrive off the main thread, since they go to some trouble to post to the main looper. The success branch does not. It starts an activity from the same callback thread. At best that is inconsistent, and if the HTTP utility delivers on a worker thread it is a real hazard. Starting activities and touching UI belong on the main thread.

The second gap is that nothing ties a tap to its request. Each tap sends a fresh request. Suppose a user in a group taps a packet twice before the first reply comes back, and the server reports status 0 both times. The current code starts `DialogOpenActivity` twice, leaving two identical dialogs stacked on each other. In a private chat with status 0 and someone else's userId, the same thing happens. For a screen that exists to "grab" a packet this is confusing at best, and it doubles the load on the detail endpoint.

The third gap is the context. `holder.getContext()` comes from the inflated view, which is usually the conversation activity but may be a themed wrapper around it. If it ever is not an Activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails. A related issue is timing. If the reply arrives after the user has already backed out of the conversation, the current code still opens a red-packet screen over whatever the user is now looking at.

I want to keep one short set of packet ids whose detail request is in flight. It should be static so that a second provider instance on another conversation screen shares it. `onOpenRedpacket` adds the id before sending. If `add` returns false, the tap is ignored and no request goes out. The id is removed when the reply has been handled, on success, on a server error code and on transport failure alike. To keep a plain `HashSet` safe, I touch it only on the main thread. Clicks already arrive there, and the removal is posted through a single `mMainHandler` bound to the main looper. That same handler replaces the fresh `new Handler(...)` that each toast currently creates.

For the success branch I considered posting the whole body of `onResponse` to the main thread. I rejected it because of the existing behaviour when `status` is missing. `data.getInteger("status")` returns null, and unboxing it to `int` throws. Today that exception is thrown on the callback thread, and the comment already documents it. Moving the parse to the main thread would turn it into an app crash. So I parse exactly as now, where it is now, and post only the launch. The parse sits in a `try` whose `finally` posts the release, so a throw there still frees the packet for another tap. The existing comments on the code comparison and on the `status` unboxing stay true and stay in place.

I pull the screen decision out into `chooseScreen(chatType, receiveStatus, uid)`, which returns the activity class. The rules are unchanged. In a private chat the dialog opens only when the current user id differs from `uid` and the status is 0, and every other case gets the details screen. In a group, status 0 alone gives the dialog and anything else gives details. The four near-identical `startActivity` calls collapse into one launch helper that builds the intent with the same three extras, "chatType", "chatTo" and "data". Those extras are the contract with the two activities, so their names and values must not change. I still compute `data.toJSONString()` on the callback thread and hand the string to the posted runnable.

The launch helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. Because `Activity` is itself a `ContextWrapper`, checking for `Activity` first inside the loop finds it before unwrapping further. If it finds one that is finishing, it opens nothing, because the conversation has gone. If it finds a live one, it starts the intent from that activity, which is exactly what happens today in the common case. If there is no activity anywhere in the chain, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context, so that case works instead of throwing. I prefer unwrapping over a plain `instanceof Activity` test on the holder's context. A themed wrapper around the activity would fail that test and would needlessly push the screen into a new task.

Take a group chat and a reply whose `code` is "0" and whose `data.status` is 0, with two taps about 200 ms apart. Today that gives two requests and two `DialogOpenActivity` launches from the callback thread. After the change, the first tap adds the id and sends. The second finds the id present and returns at once. One launch is posted to the main thread, and the id is released after it. A tap after that sends a new request as before.

Now take a private chat where `data.userId` equals `RongIM.getInstance().getCurrentUserId()` and `status` is 0. The old and new code both choose `RedDetailsActivity`. Only the thread the activity starts on differs.

For the error branch, a code of "1" with a `msg` still shows that message through `ToastUtils.showToast(response.getString("msg"))` on the main thread. On failure, the numeric code is still shown with `Toast.LENGTH_SHORT`. In both cases the id is released afterwards, so the packet can be tapped again to retry.

There are a few edge cases. A null packet id is allowed by `HashSet`, so a message without an id behaves as before and sends its request, with only one such request in flight at a time. The release is posted after the launch, so a tap delivered in the gap between the two messages is dropped. That is harmless, since a screen is already opening. If `getCurrentUserId()` or the parse throws, the `finally` still releases the id, and the exception surfaces on the callback thread exactly as it does today. If `postJSON` somehow never calls back, the id would stay reserved. That concern belongs to the HTTP utility, and I am not going to invent a timeout here.

Elsewhere in the file, I add imports for `Activity`, `ContextWrapper`, `HashSet` and `Set`, and I add the two fields. The header comment gains a sentence saying that a packet with a request in flight ignores further taps and that the screen opens on the main thread only while the conversation's activity is alive. `onItemClick`, `bindMessageContentViewHolder`, the summary and the request URL and body are untouched.

A test should pin down several things. Two calls for the same packet id before any reply send a single request. A reply or a failure releases the id so that a later tap sends again. `chooseScreen` returns the same class as the old branches for all combinations of chat type 1 or 2, status 0 or non-zero, and own or other user id. The launch is skipped when the resolved activity is finishing and carries `FLAG_ACTIVITY_NEW_TASK` only when no activity is found.

@@ -5,11 +5,15 @@
  * conversation type into a chat type of 2 for groups and 1 otherwise, then passes it with the
  * packet id and target id to onOpenRedpacket. That method posts the id as JSON. Its callback picks
  * the open dialog or the details screen from the returned status and userId, and turns server
- * errors and failures into toasts.
+ * errors and failures into toasts. While a packet's detail request is in flight further taps on it
+ * are ignored, and the chosen screen is started on the main thread only while the conversation's
+ * activity is still alive.
  */
 package cn.rongcloud.im.im.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,12 +41,19 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包消息提供者
  */
 public class RedMessageItemProvider extends BaseMessageItemProvider<RedMessage> {
+
+    // 正在请求详情的红包id，只在主线程读写
+    private static final Set<String> sPendingPackets = new HashSet<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +95,10 @@
 
     //打开红包 开抢
     private void onOpenRedpacket(final Context context, final String packetId, final int chatType, final String chatTo) {
+        // 同一个红包的详情请求还没返回时，再次点击直接忽略，避免弹出多个页面
+        if (!sPendingPackets.add(packetId)) {
+            return;
+        }
 
         JSONObject paramData =new JSONObject();
         paramData.put("packetId",packetId);
@@ -91,56 +106,93 @@
         ApiUtis.getInstance().postJSON(paramData, url, new ApiUtis.HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                // The code is compared as text, so a null or missing code goes to the error
-                // branch.
-                String code = response.getString("code");
-                if ("0".equals(code)){
-                    JSONObject data = response.getJSONObject("data");
-                    // The response must contain a status; getInteger returns an Integer, and a
-                    // missing value would throw when unboxed to int.
-                    int receiveStatus = data.getInteger("status");
-                    String uid=data.getString("userId");
-                    //单聊
-                    if (chatType == 1) {
-                        // In a private chat the dialog opens only if status is 0 and the returned
-                        // userId is not the current user. If the userId is the current user, the
-                        // details screen opens even at status 0.
-                        if (!RongIM.getInstance().getCurrentUserId().equals(uid)&&receiveStatus==0){
-                            context.startActivity(new Intent(context, DialogOpenActivity.class)
-                                    .putExtra("chatType", chatType).putExtra("chatTo", chatTo).putExtra("data", data.toJSONString()));
-                        }else {
-                            context.startActivity(new Intent(context, RedDetailsActivity.class)
-                                    .putExtra("chatType", chatType).putExtra("chatTo", chatTo).putExtra("data", data.toJSONString()));
-                        }
+                try {
+                    // The code is compared as text, so a null or missing code goes to the error
+                    // branch.
+                    String code = response.getString("code");
+                    if ("0".equals(code)){
+                        JSONObject data = response.getJSONObject("data");
+                        // The response must contain a status; getInteger returns an Integer, and a
+                        // missing value would throw when unboxed to int.
+                        int receiveStatus = data.getInteger("status");
+                        String uid=data.getString("userId");
+                        Class<?> target = chooseScreen(chatType, receiveStatus, uid);
+                        String payload = data.toJSONString();
+                        // Only the launch is posted; the parsing above stays on the callback thread.
+                        mMainHandler.post(() -> startRedpacketScreen(context, target, chatType, chatTo, payload));
                     } else {
-                        //群聊
-                        if (receiveStatus==0) {
-                            // In a group the userId is not checked, so status 0 alone opens the
-                            // dialog, whoever the userId is.
-                            context.startActivity(new Intent(context, DialogOpenActivity.class)
-                                    .putExtra("chatType", chatType).putExtra("chatTo", chatTo).putExtra("data", data.toJSONString()));
-                        } else {
-                            context.startActivity(new Intent(context, RedDetailsActivity.class)
-                                    .putExtra("chatType", chatType).putExtra("chatTo", chatTo).putExtra("data", data.toJSONString()));
-                        }
+                        // Shows the server's msg field. It is posted to the main looper so the toast
+                        // runs on the UI thread.
+                        mMainHandler.post(() -> ToastUtils.showToast(response.getString("msg")));
                     }
-
-                } else {
-                    // Shows the server's msg field. It is posted to the main looper so the toast
-                    // runs on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(response.getString("msg")));
+                } finally {
+                    // Whatever the outcome, the packet can be tapped again once the reply is handled.
+                    releasePending(packetId);
                 }
-
             }
 
             @Override
             public void onFailure(int errorCode) {
                 // Transport failures show the numeric error code in a short toast, also posted to
                 // the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(errorCode, Toast.LENGTH_SHORT));
+                mMainHandler.post(() -> ToastUtils.showToast(errorCode, Toast.LENGTH_SHORT));
+                releasePending(packetId);
             }
         });
 
     }
 
+    private void releasePending(final String packetId) {
+        mMainHandler.post(() -> sPendingPackets.remove(packetId));
+    }
+
+    /**
+     * 根据红包状态选择要打开的页面
+     */
+    private Class<?> chooseScreen(int chatType, int receiveStatus, String uid) {
+        //单聊
+        if (chatType == 1) {
+            // In a private chat the dialog opens only if status is 0 and the returned
+            // userId is not the current user. If the userId is the current user, the
+            // details screen opens even at status 0.
+            if (!RongIM.getInstance().getCurrentUserId().equals(uid)&&receiveStatus==0){
+                return DialogOpenActivity.class;
+            }
+            return RedDetailsActivity.class;
+        }
+        //群聊
+        // In a group the userId is not checked, so status 0 alone opens the
+        // dialog, whoever the userId is.
+        return receiveStatus == 0 ? DialogOpenActivity.class : RedDetailsActivity.class;
+    }
+
+    /**
+     * 在主线程打开红包页面；会话页面已经关闭时不再打开
+     */
+    private void startRedpacketScreen(Context context, Class<?> target, int chatType, String chatTo, String payload) {
+        Intent intent = new Intent(context, target)
+                .putExtra("chatType", chatType).putExtra("chatTo", chatTo).putExtra("data", payload);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
